The "update" button on the About screen can be used again while a version check or a download is still running. If the user leaves the screen during a download and comes back, the button is enabled even though the download continues. Tapping it again can start a second download of the same file. Quick repeated taps also start several version checks. Each check opens its own waiting dialog, and one of those dialogs may never close. The button should stay unavailable until the running check or download has finished, also after returning to the screen.

Five pieces of code touch the update button's enabled state today. The click handler remembers every pressed button in btnCurrent. start_Download disables btnUpdateToNew. onError and onComplete re-enable it. When the screen comes back, onStart re-enables whatever button is in btnCurrent, which is meant for the buttons that open another screen. It makes no exception for the update button.

Take one example. The user taps update, the check finds a new version, and the user chooses to download. btnCurrent is btnUpdateToNew, and start_Download has disabled it. The user presses Home and then returns. onStart registers the callback, and the bar becomes visible because setCallBack returns true. btnCurrent is still the update button, so it is set enabled. A second tap runs the check again and may call start_Download while the first download is still writing to Downloader.localfile.

The second gap is in the check itself. The click handler calls openDialog and starts a worker thread, but it leaves the button enabled. Two quick taps start two threads running updateNewVersion. openDialog stores each waiting dialog in ApplyConfeService.waitConferenceDialog, so the second dialog replaces the first. ApplyConfeService.closeDialog can then probably only dismiss the later one.

My approach is for the button to reflect what is actually running. When the network check passes, the click disables btnUpdateToNew and sets a new isChecking field to true. Every way the check can end turns it back off. That means the closeDialog runnable, which covers no card, a bad connection and already up to date. It also means the runnable that closes the waiting dialog before asking whether to download. Both the field and the button are touched only on the UI thread, because closeDialog and the prompt already go through runOnUiThread. So no volatile field and no lock are needed. In the prompt path the button becomes usable while the prompt is open. Choosing to download reaches start_Download, which disables it again. Choosing cancel leaves it enabled, and that is correct because nothing is running.

For onStart I keep the boolean returned by Downloader.setCallBack. The existing code already treats true as "show the progress bar", so true probably means a download is in progress. I set btnUpdateToNew enabled only when no download is running and no check is running. Then the btnCurrent logic skips the update button, since its state has just been set, and still clears btnCurrent. I considered only assigning btnCurrent in the cases that open another screen. But skipping it in onStart is the smaller change, and it leaves the click handler's shape alone. I also considered handling this inside start_Download. That would not cover returning to the screen, which is the case that actually re-enables the button.

There are some edge cases. If the activity is stopped while the check thread is still working, onStart sees isChecking true and keeps the button disabled. The pending runnable later re-enables it. runOnUiThread still delivers while the activity is stopped, so the button does not stay stuck. Launching with the UpdateVersion extra calls start_Download from onCreate. The button is disabled there, and if setCallBack returns true afterwards, onStart keeps it disabled. If no network is available, the click shows the toast and returns before the button is touched, so nothing is left disabled. If openDialog finds no current activity, no waiting dialog appears. The button is still disabled until the check finishes, which is harmless.

Here are the new values. After the Home-and-return sequence above, setCallBack returns true, isDownloading is true, and the button stays disabled until onError or onComplete. Now take a check that finds the installed version equal to the server's. The button is disabled on the tap. closeDialog shows strHasUpdate, resets isChecking to false and re-enables the button. With a double tap, the second tap reaches a disabled button, so only one thread and one waiting dialog exist.

A test should pin down a few things. Starting a download, stopping and restarting the activity must leave btnUpdateToNew disabled while the bar is visible. After onError or onComplete it must be enabled again. Two taps during a check must start updateNewVersion once. Returning from the help or website screen must still re-enable the button that opened them. I need to update the onStart comments so they describe the update-button exception, and I need to document the new field.

@@ -48,6 +48,11 @@
 	 * posts. A second call before that runnable runs replaces the text.
 	 */
 	private String message;// 提示信息
+	/**
+	 * True from the click on the update button until the version check has closed its waiting
+	 * dialog. Only read and written on the UI thread.
+	 */
+	private boolean isChecking = false;
 
 	private Button btnBack = null;
 	private Button btnHelp = null;
@@ -176,16 +181,22 @@
 	{
 		super.onStart();
 		// Zeroed so the first progress report after returning always sets the bar's maximum. The
-		// bar is shown only when registering the callback returns true.
+		// bar is shown only when registering the callback returns true, which happens while a
+		// download is still running.
 		max = 0;
 		// 在当前的activity中注册
-		if (Downloader.setCallBack(downLoadCallBack))
+		boolean isDownloading = Downloader.setCallBack(downLoadCallBack);
+		if (isDownloading)
 			progressBar.setVisibility(View.VISIBLE);
+		// The update button stays disabled while a check or a download is running, so that a
+		// second one cannot be started. onError, onComplete and the check re-enable it.
+		btnUpdateToNew.setEnabled(!isDownloading && !isChecking);
 		// Buttons that open another screen are disabled on click. Returning here re-enables the
-		// one that was pressed.
+		// one that was pressed, except the update button, whose state is set above.
 		if (btnCurrent != null)
 		{
-			btnCurrent.setEnabled(true);
+			if (btnCurrent != btnUpdateToNew)
+				btnCurrent.setEnabled(true);
 			btnCurrent = null;
 		}
 	}
@@ -232,8 +243,11 @@
 						public void run()
 						{
 							// Closes the waiting dialog opened by openDialog before asking whether
-							// to download.
+							// to download. The check is over, so the update button works again;
+							// choosing to download disables it once more in start_Download.
 							ApplyConfeService.closeDialog();
+							isChecking = false;
+							uiConferenceAbout.this.btnUpdateToNew.setEnabled(true);
 							new AlertDialog.Builder(uiConferenceAbout.this)
 									.setTitle("版本提示")
 									.setMessage(
@@ -272,6 +286,10 @@
 			{
 				ApplyConfeService.closeDialog();
 				ConferenceConstant.showToast(uiConferenceAbout.this, uiConferenceAbout.this.message);
+				// Every outcome of the check that ends here leaves nothing running, so the update
+				// button is usable again.
+				isChecking = false;
+				btnUpdateToNew.setEnabled(true);
 			}
 		});
 
@@ -317,6 +335,9 @@
 				// thread starts.
 				if (WSConference.checkNetWork() == WSConference.NetWork_Connect)
 				{
+					// Disabled until the check ends, so repeated taps start no second check.
+					btnUpdateToNew.setEnabled(false);
+					isChecking = true;
 					openDialog();// 检查版本开启弹窗
 					Thread thread = new Thread(new Runnable()
 					{
